Today a database update stops at the first failing service call. If, say, refreshing options throws, the system apps, help entries and messages are not refreshed, no files or images are downloaded and no statistics are sent until the next hourly run. This holds even when the later steps have nothing to do with the failure. Callers that start the task should be able to ask for the remaining steps to run anyway, while the run still reports failure so it is retried. Without that request the behaviour must stay exactly as it is.

At present `onExecute` sets `status` to true and then makes eight `GeneralServiceManager` calls in a row, all in one try block. After those comes the statistics call, guarded by the `send_usage_stats` option, which counts as true when unset. Any exception jumps to the single catch. That catch sets `status` to false, logs the exception with `Log.warning` and returns. So one exception skips every step after it.

The steps are independent refreshes. Categories, contents, options, system apps, helps, messages, two downloads and the statistics upload do not look like they rely on an earlier call finishing. A failing help download, for example, should not stop a message refresh. The `intent` handed to `onExecute` is never read, so a caller has no way to ask for anything else. The task is scheduled hourly, so one stubborn failure can hold back everything after it for an hour or longer.

I want an opt-in switch carried on the starting intent as a boolean extra. I will publish its key as a public constant on the task so callers can use it by name. When the extra is true, each failing step is logged and the loop moves on. The run still returns false, so the retry behaviour the header describes stays. Without the extra, or without an intent, the first failure still ends the run. That keeps the hourly `TasksMonitor` scheduling and any existing starts unchanged.

I considered reading a stored option through `Storage.Options()`, the way `send_usage_stats` is read. That would add a persisted setting that saved data and perhaps the server could come to rely on. This is a per-start decision by whoever launches the task, so an intent extra fits better. I also considered wrapping each call in its own try/catch inline. That means nine near-identical blocks. Instead I move the steps into a private static `runStep(int, ILogHandler)` with a switch over a step index. `onExecute` then loops from 0 up to a `STEP_COUNT` of 9 with a single try/catch. I avoid lambdas so the code stays in the file's present Java style. Each case still calls `GeneralServiceManager.getInstance()` the same way as today. The statistics case keeps its option check and its comment, so an unset option still sends.

Some edge cases. `logHandler` moves out of the try block, which is safe because building the anonymous handler cannot throw. `intent` may be null, so the extra is read only behind a null check, and null means the old stop-at-first-failure behaviour. The order of the steps is preserved by the case numbers. `runStep` declares `throws Exception`, so any checked exceptions the manager methods may throw are still caught in `onExecute` exactly as before. An out-of-range index throws `IllegalArgumentException`, which cannot happen from the loop. The header comment describes only the stop-at-first-failure behaviour, so it has to mention the extra.

Example one: the intent carries no extra and `updateOptions` throws. Today categories and contents run, options throws, one warning is logged, and the other five calls do not run. Statistics are skipped too, whatever the option says, and the run returns false. After the change `continueOnError` is false, so the loop breaks after step 2 with the same single warning and returns false. Nothing differs.

Example two: the same failure, but the extra is true and `send_usage_stats` is unset. Today the result is as above. After the change, steps 3 through 7 still run and `sendStats` is called because the option defaults to true. One warning is logged and the result is false. If `downloadHelpFiles` also threw, there would be two warnings and still false.

A test should start the executor with and without the extra while a chosen step fails. Without the extra, it should check that later steps are not invoked and that the result is false. With the extra, it should check that later steps, including `sendStats`, are invoked and that the result is still false. It should also check that a null intent behaves like the no-extra case. `ScheduledTasksTest` already covers this class among the scheduled tasks. Its current checks should keep passing, since the default path and the task id do not change.

@@ -3,8 +3,10 @@
  * apps, help entries and messages from the service, downloads help files and message images, and
  * sends usage statistics when the option allows it. Every step shares one log handler that routes
  * errors to Log.error and text to Log.debug. The run succeeds only when all calls finish without
- * an exception; the first exception ends the sequence, skips the later steps and reports failure,
- * so BaseTask tries again on its next start.
+ * an exception. By default the first exception ends the sequence, skips the later steps and
+ * reports failure, so BaseTask tries again on its next start. When the starting intent carries
+ * EXTRA_CONTINUE_ON_ERROR set to true, a failed step is logged and the remaining steps still run;
+ * the run then still reports failure.
  */
 package net.welrora.android.tasks;
 
@@ -16,6 +18,11 @@
 import net.welrora.os.data.serviceaccess.managers.GeneralServiceManager;
 
 public class UpdateDatabaseTask extends BaseTask {
+    // Boolean intent extra: when true, a failing step does not stop the steps after it.
+    public static final String EXTRA_CONTINUE_ON_ERROR = "continue_on_error";
+
+    private static final int STEP_COUNT = 9;
+
     public UpdateDatabaseTask() {
     }
 
@@ -24,43 +31,58 @@
         return new TaskExecutor(callback, intent, getTaskId()) {
             @Override
             public boolean onExecute(Intent intent) {
-                boolean status = false;
-                try {
-                    ILogHandler logHandler = new ILogHandler() {
-                        @Override
-                        public void LogError(Exception ex) {
-                            Log.error(ex);
+                // Without the extra, or without an intent, the first failure ends the run.
+                boolean continueOnError = intent != null
+                        && intent.getBooleanExtra(EXTRA_CONTINUE_ON_ERROR, false);
+                ILogHandler logHandler = new ILogHandler() {
+                    @Override
+                    public void LogError(Exception ex) {
+                        Log.error(ex);
+                    }
+
+                    @Override
+                    public void LogText(String text) {
+                        Log.debug(text);
+                    }
+                };
+                // Only an exception from one of the steps can turn the result to false.
+                boolean status = true;
+                for (int step = 0; step < STEP_COUNT; step++) {
+                    try {
+                        runStep(step, logHandler);
+                    } catch (Exception ex) {
+                        status = false;
+                        Log.warning(ex);
+                        if (!continueOnError) {
+                            break;
                         }
-
-                        @Override
-                        public void LogText(String text) {
-                            Log.debug(text);
-                        }
-                    };
-                    // Set before the calls, so only an exception from one of them can turn the
-                    // result to false.
-                    status = true;
-                    GeneralServiceManager.getInstance().updateContentCategories(logHandler);
-                    GeneralServiceManager.getInstance().updateContents(logHandler);
-                    GeneralServiceManager.getInstance().updateOptions(logHandler);
-                    GeneralServiceManager.getInstance().updateSystemApps(logHandler);
-                    GeneralServiceManager.getInstance().updateHelps(logHandler);
-                    GeneralServiceManager.getInstance().updateMessages(logHandler);
-                    GeneralServiceManager.getInstance().downloadHelpFiles(logHandler);
-                    GeneralServiceManager.getInstance().downloadMessagesImage(logHandler);
-
-                    // Statistics are sent unless the option is stored as false; an unset option
-                    // counts as true.
-                    if (Storage.Options().getBoolean("send_usage_stats", true)) {
-                        GeneralServiceManager.getInstance().sendStats(logHandler);
                     }
-                } catch (Exception ex) {
-                    status = false;
-                    Log.warning(ex);
                 }
                 return status;
             }
         };
+    }
+
+    private static void runStep(int step, ILogHandler logHandler) throws Exception {
+        switch (step) {
+            case 0: GeneralServiceManager.getInstance().updateContentCategories(logHandler); break;
+            case 1: GeneralServiceManager.getInstance().updateContents(logHandler); break;
+            case 2: GeneralServiceManager.getInstance().updateOptions(logHandler); break;
+            case 3: GeneralServiceManager.getInstance().updateSystemApps(logHandler); break;
+            case 4: GeneralServiceManager.getInstance().updateHelps(logHandler); break;
+            case 5: GeneralServiceManager.getInstance().updateMessages(logHandler); break;
+            case 6: GeneralServiceManager.getInstance().downloadHelpFiles(logHandler); break;
+            case 7: GeneralServiceManager.getInstance().downloadMessagesImage(logHandler); break;
+            case 8:
+                // Statistics are sent unless the option is stored as false; an unset option
+                // counts as true.
+                if (Storage.Options().getBoolean("send_usage_stats", true)) {
+                    GeneralServiceManager.getInstance().sendStats(logHandler);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
     }
 
     @Override
